Pulling down on the medical institutions list does not reload anything. It just redraws the rows already shown after three seconds, so new or changed institutions never appear without reopening the screen. Loading more is also unreliable. It waits a fixed three seconds and stops the footer before the reply arrives. Two quick pulls can send two queries and skip a page. A failure is handled by winding the page counter back.

Wanted: pull-down reloads the first page and replaces the list, with the current city still applied. Pull-up fetches the next page. Only one query is pending at a time. Each spinner stops when its reply arrives.

Today the fragment keeps one counter, `page`, which starts at 1 and is sent with every query. `onCreateView` sends the first query through `initData`. The handler appends or creates the adapter when a reply carries rows. The pull listener does the rest, and both of its callbacks work through `handler.postDelayed` with a fixed three-second wait. `onRefresh` only calls `notifyDataSetChanged` on the existing adapter and then `stopRefresh`. No request goes out, so the refresh gesture shows whatever was loaded at start-up.

`onLoadMore` is the part that goes wrong more quietly. After the three seconds it increments `page` and calls `initData`, which only sends the request. It then immediately calls `stopLoadMore` with `medicalInstitutions.size()`. The reply has not been handled at that point, so the footer stops on the count of the previous page. The new rows then show up some time later with no indicator. If the user pulls up twice within those three seconds, two runnables each increment `page` and each send a query. Both replies then go through `httpManager.data`, and the order in which they append is whatever the network gives.

The error path assumes exactly one outstanding load-more and undoes it with `page--`. This works in the simple case. With two loads in flight it depends on which one failed. On a failed first page it relies on `page` going to 0 so that the next increment lands on 1.

The root cause is that `page` does two jobs. It stands for the page to ask for next, and it gets edited before the outcome is known. I want `page` to mean only the last page that actually loaded with rows, starting at 0. The page being asked for then lives in a separate field, `requestingPage`, which is 0 whenever nothing is pending. That field doubles as the single-flight guard. A new request is refused while it is non-zero. It is cleared in both the error case and the success case of the handler.

With this, the next page to load is always `page + 1`. A failure simply leaves `page` alone, and the decrement disappears entirely.

`initData` becomes `requestPage(int targetPage)`. It sends the target page instead of reading `page`, and it returns whether it actually sent anything. The city handling stays the same: an empty city code without `medicalCityinfo`, and its `getCitycode()` otherwise. The page size stays at "5". So the query sent for a given page number is exactly what the old code would have sent for that number, and nothing about the request format changes for the server. The return value matters to the listener. If a gesture is refused because a request is pending, its indicator has to be stopped right away, or the spinner would hang.

For the indicators I considered deciding by page number, with page 1 meaning refresh and anything else meaning load more. That breaks in one case. After the first page fails, `page` stays 0 and a pull-up asks for page 1, yet it was started from the footer. So I track which gesture started the pending request, with two flags, `refreshing` and `loadingMore`. A small `finishLoading(int count)` stops whichever one is set and clears it. It passes the row count of the reply to `stopLoadMore`, the same kind of value the old code passed, now taken from the right reply. The initial load from `onCreateView` sets neither flag, so its reply stops nothing.

On success, the handler decides between replacing and appending by the page that was asked for, not by whether an adapter exists. A non-empty reply for page 1 always builds a fresh `MedicalInstitutionsAdapter` and sets it on the list. That covers the first load, a refresh, and a retry after a failed first page. It uses only the constructor and `setAdapter` the code already uses, since I do not want to rely on adapter methods beyond `appendList`.

A non-empty reply for a later page appends and notifies as before. I keep the `mAdapter == null` check alongside the page test as a fallback. In either case `page` is set to the page just received. An empty or null reply leaves the rows, the adapter and `page` untouched, which matches the current comment's promise for the list and adapter.

One edge case deserves a note. A refresh that comes back empty keeps the old rows on screen. Clearing them would need an adapter operation I cannot count on, and it is no worse than today. A page-1 reply with rows after the user had scrolled through three pages resets `page` to 1, so the next pull-up asks for page 2 again rather than page 4. That is the point of a refresh.

Removing the three-second `postDelayed` is deliberate. The delay was only there to make the spinner visible, and now the spinner lasts exactly as long as the request. `handler` is still the `HttpManager` callback, so the class keeps needing it, and no imports change. The handler only touches `requestingPage` inside the cases it already handles, so any other message the manager might post passes through as before.

Take an example where page 1 has loaded five rows and the user pulls up once. Under the present lines, after three seconds `page` becomes 2 and the page-2 query goes out. `stopLoadMore(5)` is called at once with the old page's size, and the reply appends later. Under the new lines, `requestPage(2)` goes out immediately with `requestingPage = 2` and `loadingMore = true`. Suppose the reply has three rows. They are appended, `page` becomes 2, and `stopLoadMore(3)` runs. If that query fails instead, the present code steps `page` back to 1. The new code leaves `page` at 1, clears `requestingPage`, shows the same "网络异常" toast, and calls `stopLoadMore(0)`. The next pull-up asks for page 2 again either way.

For a refresh with two pages loaded, the present lines wait three seconds, redraw the same ten rows and send nothing. The new lines send page 1 with the current `medicalCityinfo` code. If five rows come back, the list is replaced by those five, `page` is 1 and `stopRefresh` runs. If the user pulls up while that refresh is pending, `requestPage(3)` is refused and the footer stops at once with the last parsed count. The refresh then completes normally.

The `MedicalInstitutionsActivity` sets `medicalCityinfo` on the fragment before it is shown, and that keeps working. The field stays public and is now read on every request, refreshes included. The file header and the comments on `page`, on the HttpManager setup and in the listener describe the old timer-and-decrement behaviour, so they all need rewording to match.

A test should pin down several things. Two pull-ups before a reply send only one query. A failure leaves `page` unchanged and the next request repeats the failed page. A page-1 reply replaces the rows while a later page appends. Each spinner stops only when the reply it started has been handled. A refused gesture stops its own indicator immediately. The request body for a given page and city should match what is sent today.

@@ -1,10 +1,11 @@
 /*
- * Lists designated medical institutions page by page in a pull-to-load list. onCreateView sends
- * the first page query; the handler parses each successful reply, creates the adapter on the first
- * non-empty page and appends later pages. Loading more increments page and sends the next query
- * after a three-second delay, while a network or business error steps page back so the same page
- * is asked for next time. medicalCityinfo, if set before the view is created, limits the query to
- * that city's code.
+ * Lists designated medical institutions page by page in a pull-to-refresh, pull-to-load list.
+ * onCreateView sends the first page query; the handler parses each successful reply, starts the
+ * list over on a non-empty first page and appends later pages. Loading more asks for the page after
+ * the last one that loaded, and pulling down asks for page 1 again; only one query is pending at a
+ * time, and the header or footer stops when its reply arrives. A network or business error leaves
+ * the loaded page as it is, so the same page is asked for next time. medicalCityinfo, if set before
+ * the view is created, limits the query to that city's code.
  */
 package zero.android.whrailwaydemo.fragment;
 
@@ -44,20 +45,29 @@
     private MedicalInstitutionsAdapter mAdapter;
     private View view;
     /**
-     * 1-based page number sent with each query; shared by the load-more runnable, which increments
-     * it, and the handler, which decrements it on failure.
+     * 1-based number of the last page that loaded with rows; 0 until one does. The next load asks
+     * for page + 1. Only the handler changes it, on a successful non-empty reply.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the query in flight, or 0 while nothing is pending; only one query is sent
+     * at a time.
+     */
+    private int requestingPage = 0;
+    /** Whether the query in flight was started by a pull-down refresh. */
+    private boolean refreshing;
+    /** Whether the query in flight was started by a pull-up load. */
+    private boolean loadingMore;
     public CityListQueryBean medicalCityinfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_institutions_medicalinstitutions, null);
         ViewUtils.inject(this, view);
-        // The HttpManager must exist before initData, which sends through it; replies come back as
-        // messages to handler.
+        // The HttpManager must exist before requestPage, which sends through it; replies come back
+        // as messages to handler.
         httpManager = new HttpManager(handler);
-        initData();
+        requestPage(1);
         //添加页脚view
         lv_medicalinstitutions_list.setPullLoadEnable(true);
         lv_medicalinstitutions_list.setXListViewListener(listener);
@@ -67,16 +77,26 @@
     private HttpManager httpManager;
 
 
-    private void initData() {
+    /**
+     * Sends the query for targetPage unless another query is still pending.
+     *
+     * @return true if the query was sent, false if one was already in flight
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
         String msg;
         // Page size is fixed at 5 and, with no city chosen, an empty city code is sent; e.g. page
         // 2 with a city set sends ("2", "5", citycode).
         if (medicalCityinfo == null){
-            msg = JsonBuilder.buildDesignatedMedicalInstitutionQuery(page + "","5","");
+            msg = JsonBuilder.buildDesignatedMedicalInstitutionQuery(targetPage + "","5","");
         }else {
-            msg = JsonBuilder.buildDesignatedMedicalInstitutionQuery(page + "","5",medicalCityinfo.getCitycode());
+            msg = JsonBuilder.buildDesignatedMedicalInstitutionQuery(targetPage + "","5",medicalCityinfo.getCitycode());
         }
         httpManager.sendRequest(NetworkConstants.HTTP_URL,msg);
+        return true;
     }
 
     private Handler handler = new Handler() {
@@ -86,29 +106,50 @@
                 //网络异常
                 case NetworkConstants.MSG_NETWORK_ERROR:
                 case NetworkConstants.MSG_SERVER_BIZ_ERROR:
-                    // Undoes the increment from onLoadMore so the next load asks for the same page
-                    // again; after a failed first page, page drops to 0 and the next load asks for
-                    // page 1.
-                    page--;
+                    // page still holds the last page that loaded, so the next load asks for the
+                    // failed page again; the rows on screen stay as they are.
+                    requestingPage = 0;
                     Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
+                    finishLoading(0);
                     break;
                 case NetworkConstants.MSG_TRANSACTION_SUCCESS:
+                    int finishedPage = requestingPage;
+                    requestingPage = 0;
                     // Reads the body HttpManager stored before posting this message; a null or
-                    // empty result leaves the list and adapter unchanged.
+                    // empty result leaves the list, the adapter and page unchanged.
                     medicalInstitutions = JsonParser.parseDesignatedMedicalInstitution(httpManager.data);
-                    if (medicalInstitutions != null && medicalInstitutions.size() > 0){
-                        if (mAdapter == null){
+                    int count = medicalInstitutions == null ? 0 : medicalInstitutions.size();
+                    if (count > 0){
+                        if (mAdapter == null || finishedPage == 1){
+                            // First page, from the initial load or a refresh: start the list over.
                             mAdapter = new MedicalInstitutionsAdapter(getActivity(),medicalInstitutions);
                             lv_medicalinstitutions_list.setAdapter(mAdapter);
                         }else {
                             mAdapter.appendList(medicalInstitutions);
                             mAdapter.notifyDataSetChanged();
                         }
+                        page = finishedPage;
                     }
+                    finishLoading(count);
                     break;
             }
         }
     };
+
+    /**
+     * Stops whichever indicator started the query that just finished; count is the number of rows
+     * that query brought and is passed on to stopLoadMore.
+     */
+    private void finishLoading(int count) {
+        if (refreshing) {
+            refreshing = false;
+            lv_medicalinstitutions_list.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            lv_medicalinstitutions_list.stopLoadMore(count);
+        }
+    }
 
     /**
      * 下拉刷新   上拉加载
@@ -116,34 +157,25 @@
     private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Pull-down refresh only redraws the current rows after three seconds; it sends no
-            // request and leaves page as it is.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    lv_medicalinstitutions_list.stopRefresh();
-                }
-            }, 3 * 1000);
+            // Pull-down refresh asks for page 1 again, with the current city; the reply replaces
+            // the rows and stops the header. If a query is still pending, the header stops at once.
+            if (requestPage(1)) {
+                refreshing = true;
+            } else {
+                lv_medicalinstitutions_list.stopRefresh();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page++;
-                    initData();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The count is read right after initData returns, so medicalInstitutions holds
-                    // whichever page the handler last parsed by then.
-                    lv_medicalinstitutions_list.stopLoadMore(medicalInstitutions == null ? 0 : medicalInstitutions.size());
-                }
-            }, 3 * 1000);
+            // Asks for the page after the last one that loaded; the reply appends its rows and
+            // stops the footer with its row count. If a query is still pending, the footer stops
+            // at once with the count of the last parsed page.
+            if (requestPage(page + 1)) {
+                loadingMore = true;
+            } else {
+                lv_medicalinstitutions_list.stopLoadMore(medicalInstitutions == null ? 0 : medicalInstitutions.size());
+            }
         }
     };
 }
